The nickname screen leaves no trace of what it does. When a user says their nickname "didn't save", or the screen closes unexpectedly, nothing in the log shows what happened. We cannot tell whether a stored nickname was found, whether the input was rejected as empty after line breaks were stripped, whether a whitespace-only name was sent, or which profile field the presenter reported. The screen should log these decisions and the ignored callbacks. It should log only lengths and counts, never the nickname itself. User-visible behaviour must stay exactly as it is.

Right now the activity makes several quiet decisions. In initView it reads KEY_USER_NIKE_NAME from SpHelper with an empty-string default, puts the value into the field and moves the cursor to the end. If the stored value is missing, the field just starts blank, and there is no way to tell "the user never had a nickname" apart from "the preference was never written". In the click handler, the change branch strips "\r\n|\r|\n" from the text. If the result is empty it shows the "请输入昵称" toast. Otherwise it calls presenter.updateNickname. None of these branches writes anything to the log.

The callback side has the same gap. onProfileUpdated toasts "修改成功" and finishes no matter which int field arrives. onUserInfoLoaded and onLogout have empty bodies. If the presenter ever reports a different field, or calls one of the ignored callbacks while this screen is in front, the screen stays silent. A maintainer cannot reconstruct the sequence from logcat.

I'll use android.util.Log with a private static TAG named after the class. The file has no logger today. Log is the platform's own facility, and adding a logging library for one screen would be overkill. ToastMaker is already used for user-facing messages, but toasts are the wrong channel for diagnostics, and the user-visible texts have to stay as they are.

The main design constraint is privacy. A nickname is user data, so no log line should contain it. I log lengths and counts instead: the stored nickname's length in initView, the length being submitted, the raw length when input is rejected, and how many characters the line-break stripping removed. That is enough to answer "was anything there, and what happened to it" without leaking the name. The removed count is raw.length() minus the stripped length. It counts characters, not breaks, so a CRLF counts as two, and the message says "characters" so nobody reads it as a break count.

To get that count, the click handler has to keep the unstripped text in a local before calling replaceAll. The replacement expression itself stays the same, and so do the length check, the presenter call and the toast. The existing comment about CRLF being matched as a unit stays true. I extend it with one sentence noting that a whitespace-only name is also logged.

That whitespace case deserves its own warning. The comment already admits that a name made only of spaces passes the length check. I keep that behaviour, since changing validation is not the point here, but I log a warning when userName.trim() is empty. If such nicknames show up server-side, this line shows where they came from.

In initView I treat null the same as empty before calling length. SpHelper probably never returns null when given a default, but the logging should not be the thing that crashes the screen if it ever does. The setText and setSelection calls stay in place. I log the key name from Constant in the warning so the message is searchable.

For the callbacks, onProfileUpdated logs the field at info level before the toast and finish. The field is the one piece of data the method receives and then throws away. onUserInfoLoaded logs at debug whether info is null. onLogout logs that it is ignored here. The close branch and the default branch of the switch also get a line each. The default branch is a warning, because only change and close are wired through @OnClick, so reaching it means the binding and the handler have drifted apart. The file's header comment says the other callbacks "do nothing". After this change they log, so I correct that sentence. The header sits just above the package line and the imports, so I fix it together with the new Log import.

Two examples. Input "ab\r\ncd": today the name becomes "abcd" and is submitted with nothing logged. With the change, it logs that 2 characters were stripped, then "submitting nickname, length=4", and the presenter receives the same "abcd". Input "\n", which the existing test sets: today the stripped text is empty and the toast appears. With the change, it logs 1 stripped character and a warning with raw length=1, then shows the same toast, and the presenter is not called. The test that sets "新昵称" should still go through updateNickname exactly as before.

A test should pin down that behaviour is unchanged. The stored nickname still fills the field, "\n" still yields the empty-input toast without a presenter call, and a valid name still reaches updateNickname. If the test framework can capture log output, a useful extra assertion is that the nickname text never appears in any line under this tag. Because the test already drives a real EditText, it probably runs where platform classes such as Log behave normally, so the new calls should not get in its way.

@@ -2,10 +2,12 @@
  * Edits the user's nickname. initView fills the field from the stored KEY_USER_NIKE_NAME and puts
  * the cursor at the end. The change button strips line breaks and sends a non-empty result to the
  * presenter's updateNickname. onProfileUpdated toasts and closes the screen whatever field it
- * gets, and the other UserInfoView callbacks do nothing here.
+ * gets, and the other UserInfoView callbacks only log here. Log lines carry lengths and counts,
+ * never the nickname text itself.
  */
 package com.braveno.vmall.personal.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,8 @@
 import app.user.account.UserInfoView;
 
 public class UserNameActivity extends BaseMVPActivity<UserInfoPresenter> implements UserInfoView {
+    private static final String TAG = "UserNameActivity";
+
     @BindView(R.id.name)
     public EditText name;
 
@@ -42,6 +46,11 @@
         this.compatStatusBar(false, "#00ffffff");
 
         String userName = SpHelper.getInstance().getString(Constant.KEY_USER_NIKE_NAME, "");
+        if (userName == null || userName.isEmpty()) {
+            Log.w(TAG, "initView: no stored nickname under " + Constant.KEY_USER_NIKE_NAME + ", field starts empty");
+        } else {
+            Log.d(TAG, "initView: loaded stored nickname, length=" + userName.length());
+        }
         name.setText(userName);
 
         // Putting the cursor after the existing text lets the user edit from the end straight
@@ -52,18 +61,20 @@
 
     @Override
     public void onProfileUpdated(int field) {
+        // Every field is treated as success here; the value is logged so an unexpected one shows up.
+        Log.i(TAG, "onProfileUpdated: field=" + field + ", closing nickname editor");
         ToastMaker.show(getContext(), "修改成功");
         finish();
     }
 
     @Override
     public void onUserInfoLoaded(LoginInfoModel info) {
-
+        Log.d(TAG, "onUserInfoLoaded: ignored on nickname screen, info " + (info == null ? "null" : "present"));
     }
 
     @Override
     public void onLogout() {
-
+        Log.d(TAG, "onLogout: ignored on nickname screen");
     }
 
 
@@ -72,6 +83,7 @@
 
         switch (view.getId()) {
             case R.id.close:
+                Log.d(TAG, "OnClick: close tapped, leaving without saving");
                 finish();
 
                 break;
@@ -79,16 +91,28 @@
             case R.id.change:
                 // CRLF is matched before a lone CR or LF, so each break is removed as a unit; e.g.
                 // "ab\r\ncd" becomes "abcd". Spaces are kept, so a name made only of spaces passes
-                // the length check.
-                String userName = name.getText().toString().replaceAll("\r\n|\r|\n", "");
+                // the length check; such a submission is logged as a warning.
+                String raw = name.getText().toString();
+                String userName = raw.replaceAll("\r\n|\r|\n", "");
+                int removed = raw.length() - userName.length();
+                if (removed > 0) {
+                    Log.d(TAG, "OnClick: stripped " + removed + " line-break characters from nickname input");
+                }
                 if (userName.length() > 0) {
+                    if (userName.trim().isEmpty()) {
+                        Log.w(TAG, "OnClick: submitting whitespace-only nickname, length=" + userName.length());
+                    } else {
+                        Log.i(TAG, "OnClick: submitting nickname, length=" + userName.length());
+                    }
                     presenter.updateNickname(userName);
                 } else {
+                    Log.w(TAG, "OnClick: nickname empty after stripping line breaks (raw length=" + raw.length() + "), not submitted");
                     ToastMaker.show(getContext(), "请输入昵称");
                 }
 
                 break;
             default:
+                Log.w(TAG, "OnClick: unexpected view id " + view.getId());
                 break;
         }
     }
